The sheet header shows the description with no control over its length. As far as this screen's code goes, a long description is drawn in full, and it probably pushes the tabs and the game list down the page. Short descriptions are fine as they are. The description should start cut to two lines ending in an ellipsis, and a tap on it should show the whole text. Another tap should cut it back. A description that already fits should ignore taps. The reader's choice should survive recreation, such as a rotation, and later refetches of the sheet.

This screen shows one game sheet. Its header has three views bound by ButterKnife: `sheet_name`, `sheet_desc` and the `sheet_head` picture. Below it sit two pager pages, one for the games and one for the comments. `initData` fetches the sheet and calls `sheet_desc.setText(data.getDesc())`. Nothing in the activity limits how many lines that TextView takes. Any limit would have to come from the layout resource. The activity never sets one, so it probably does not, and a long description takes as many lines as it has. The description is free text written by whoever made the sheet, so its length has no bound. A wordy sheet would push the tab strip and the games page well down the screen before the reader sees a single game.

The goal is a collapsed header by default with the full text one tap away. I want the description cut to a fixed number of lines with a trailing ellipsis, expanded on tap and collapsed again on a second tap. I pick two lines and keep the number in one constant, `DESC_COLLAPSED_LINES`, so it is easy to tune. The state lives in a boolean `descExpanded`. One method, `applyDescState`, turns that boolean into TextView settings. Collapsed means `setMaxLines(DESC_COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Keeping this in one place matters, because three paths need it: first setup in `initView`, a tap, and restoring after recreation.

I could set `maxLines` and `ellipsize` in the layout XML instead. That would handle the default look, but the toggle still needs code, and the two would then have to agree on the line count. Keeping the limit in the activity keeps the rule in one spot. I also considered making the collapsed height a separate setting, a second field for the expanded limit. That is more than the header needs. Full text or two lines covers it.

A tap should only do something when there is more to show. If the description fits in two lines, a tap that does nothing is right, and a tap that flips `descExpanded` would do harm. Nothing would change on screen, but the state would be out of step with what the user sees, and a later, longer description would show up expanded for no visible reason. So I track a second boolean, `descCollapsible`, and `toggleDesc` returns early when it is false.

Working out `descCollapsible` needs a measured layout. Right after `setText` the TextView has not been laid out again, so `getLayout()` may still hold the old text or be null. I therefore post the check with `sheet_desc.post(...)`, which runs after the next layout pass. When collapsed, I look at the last line the layout holds and ask `getEllipsisCount` whether it was cut. A non-zero count means hidden text exists. When expanded, the ellipsis check says nothing, since nothing is cut. There I compare `getLineCount()` with `DESC_COLLAPSED_LINES` instead. A null layout or zero lines makes the text count as not collapsible, which is the safe default for an empty header.

Two examples. Take a description that wraps to three lines on the device. Today it shows as three lines and a tap does nothing. With the change, `initView` has already applied the collapsed state. After `setText`, the text is drawn as two lines ending in an ellipsis. The posted check finds an ellipsis count above zero on line two, so `descCollapsible` becomes true. One tap sets `descExpanded` to true and shows all three lines. A second tap brings back the two-line view. Now take a description that wraps to exactly two lines. Both today and after the change it shows as two lines. Nothing is cut, the ellipsis count on the second line is zero, `descCollapsible` stays false, and taps are ignored.

The click listener goes at the end of `initView`, next to the existing setup of the back button's drawable. I call `applyDescState()` there too, so the limit is in place before the first fetch returns and a long description never flashes in full. I write the listener as an anonymous `View.OnClickListener`. That matches the anonymous `ResultCallback` in `initData` and doesn't assume lambdas are enabled for the module. It needs an import of `android.view.View`, plus `android.text.Layout` and `android.text.TextUtils` for the measuring and the ellipsis.

Refetches need thought. `updateComment` and `updateSheet` both call `initData` again, which calls `setText` again with possibly different text. I keep `descExpanded` as the reader left it, because a comment arriving should not fold a description they just opened. I call `updateDescCollapsible()` after every `setText` in `onSuccess`, so the tap guard matches the new text. Suppose a sheet edit shortens an expanded description to one line. The check then sees one line, not more than two, and marks it not collapsible. That is fine, since the display is the same either way.

Recreation is the other case. A rotation rebuilds the activity, and `descExpanded` would fall back to false, folding a description the reader had opened. I override `onSaveInstanceState` to store the flag under a `KEY_DESC_EXPANDED` key. I also override `onRestoreInstanceState` to read it back, apply it, and post a fresh collapsibility check. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably runs inside `BaseCompatActivity`. So the restored value overrides the collapsed default set there. If the fetch reply arrives after that, `onSuccess` keeps the restored state and only rechecks collapsibility. Both methods call `super` first, so whatever the base class or the pager saves still goes through. I still have to check that `BaseCompatActivity` does not mark either method final. That is unlikely.

Nothing here touches the intent extras, `startActivityQuick`, the request in `initData`, the tab titles or `hasFragments`. Adapters that open the screen with `startActivityQuick(getContext(), item.getId())` keep working unchanged. The fragments still get the same `SheetInfo` through `dataChange`, and no server request or stored format changes. The saved-state key is only read back by this activity.

The class comment at the top describes the header. I extend it to say that the description starts collapsed, that a tap toggles it, and that the choice survives recreation and refetches. That way a reader of the class learns about the behaviour before reaching the helpers.

One limit is worth noting. `getEllipsisCount` reflects the ellipsis the layout actually drew. On older platform versions, `maxLines` combined with end ellipsis is known to have quirks. If the last visible line ever reports no ellipsis despite hidden text, the tap would simply be ignored there, which is harmless. I accept that rather than measuring the text a second time with a separate unbounded layout.

A test should pin down a few points. A description longer than two lines starts at two visible lines with an ellipsis, and the TextView reports `getMaxLines()` equal to `DESC_COLLAPSED_LINES`. One click raises the max to `Integer.MAX_VALUE`, and a second click lowers it again. A description of two lines or fewer keeps its max at two after any number of clicks. After recreating the activity in the expanded state, the max is still `Integer.MAX_VALUE`. Delivering an `UpdateSheet` event while expanded leaves the description expanded.

@@ -5,12 +5,20 @@
  * current user, fills the header and passes the same SheetInfo to both fragments. The fragments
  * come from hasFragments, so that method must have run before a fetch succeeds. Comment and sheet
  * update events arriving on the event bus repeat the fetch.
+ *
+ * The description starts cut to a few lines ending in an ellipsis; a tap on it shows the whole
+ * text and a second tap cuts it again. A description that already fits ignores taps. The reader's
+ * choice is kept across refetches and across recreation of the activity.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +62,14 @@
     private CommentHeJiFragment commentFragment;
     private String sheet_id;
 
+    // The description starts cut to this many lines; a tap shows the rest.
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    // Whether the reader has opened the full description.
+    private boolean descExpanded;
+    // Whether the current description is longer than the collapsed lines; set after layout.
+    private boolean descCollapsible;
+
     /**
      * The id is stored under "sheet_id", the key initView reads back, and it is sent unchanged in
      * the sheet request.
@@ -74,6 +90,15 @@
         back.setCompoundDrawables(drawable, null, null, null);
         // initData's request uses this id, so the id must be read before initData runs.
         sheet_id = getIntent().getStringExtra("sheet_id");
+        // The description is collapsed before the first fetch returns, so a long text never shows
+        // in full first; a tap on it switches between the collapsed and the full text.
+        applyDescState();
+        sheet_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
     }
 
     @Override
@@ -87,6 +112,9 @@
                         SheetInfo data = resultEntity.getData();
                         sheet_name.setText(data.getTitle());
                         sheet_desc.setText(data.getDesc());
+                        // The new text may be shorter or longer than the last one, so whether a
+                        // tap has anything to show is worked out again; descExpanded is kept.
+                        updateDescCollapsible();
                         ImgLoadUtil.load(sheet_head, resultEntity.getData()
                                 .getPic());
                         // Both fragments are created in hasFragments; one whose view is not made
@@ -96,6 +124,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cuts the description to DESC_COLLAPSED_LINES lines ending in an ellipsis, or shows it in
+     * full, according to descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            sheet_desc.setMaxLines(Integer.MAX_VALUE);
+            sheet_desc.setEllipsize(null);
+        } else {
+            sheet_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            sheet_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDesc() {
+        // A description that already fits in the collapsed lines has nothing more to show, so a
+        // tap on it changes nothing.
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Works out after the next layout pass whether the current description is longer than the
+     * collapsed lines. The layout only matches the text once the TextView has been measured, so
+     * the check is posted rather than run at once.
+     */
+    private void updateDescCollapsible() {
+        sheet_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = sheet_desc.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    descCollapsible = false;
+                    return;
+                }
+                if (descExpanded) {
+                    descCollapsible = layout.getLineCount() > DESC_COLLAPSED_LINES;
+                } else {
+                    descCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +213,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice to show the whole description across recreation, such as a
+        // rotation.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        applyDescState();
+        updateDescCollapsible();
+    }
+
+    @Override
     protected int getRes() {
         return R.layout.activity_detail_gameheji;
     }
